The manual-sale tests leave several edges of the flow unpinned. The four security stops share one test, so the first failure hides the rest. Nothing checks that a stop, or a finished sale, really ends the sale, so later events stay quiet. The date and time-zone clock events are untested. So are a second sale after a first, a cancel after the card was typed, the dialog closing after a decline or an unreachable host, the Mastercard masked PAN, and the 19-digit upper bound for a PAN. I want these covered so a regression in any of them shows up on its own.

The test class drives a manual card sale end to end. It opens the entry dialog through `doManualTransaction`, fills it with `HostApp.fill` or the typing helpers, and reads what the listener recorded through `hostApp.await`, `hostApp.calls` and `hostApp.arguments`. The happy path, a host decline, cancel, an unreachable host, the branded Mastercard voucher, the security stops, the permission dialog and the keyboards each have a case. Reading them together, I see gaps in what is pinned rather than anything wrong in the checks that are there.

The biggest structural weakness is `securityStopsEndTheOpenManualSaleWithTheirCause`. It runs four separate scenarios in sequence against one activity and one listener: an obscured touch, focus loss with and without the focus lock, a `ACTION_TIME_CHANGED` broadcast, and `controller.pause()`. `assertSecurityStop` clears the calls and arguments between them. If the obscured-touch stop breaks, the test aborts at its first assertion, and the other three go unreported. Each later scenario also inherits whatever state the earlier ones left behind in the singleton manager and in `AppLifecycleObserver`. I will split it into four tests with the same assertions and the same comments. `setUp` already resets the observer's `registered` field and builds a fresh activity, so each scenario gets a clean start. No check is loosened. Every `assertSecurityStop` call and every focus-lock assertion moves unchanged into its own method.

I also considered keeping the single test and wrapping each scenario so it reports failures without stopping. That would be heavier than JUnit's own per-method isolation, and nothing else in the class works that way. Separate methods also name each behaviour in the report.

The cancel test already makes a point the stops never do: once the sale has ended, `controller.pause()` must produce no further callback. That matters just as much after a security stop and after an approved voucher. A listener that is still registered after the sale ends would report a second, spurious `GeneralSecurityException` to the host app. So I add a test that raises a stop with a time-change broadcast, then sends a second broadcast and pauses the activity, and expects `hostApp.calls` to stay empty. The approved-sale test gets the same tail: it clears the recorded calls after the voucher, pauses, idles the main looper and asserts nothing new arrived. I clear both `calls` and `arguments` there, the same way `assertSecurityStop` does, so the check only looks at what happens after the sale.

The time-change stop's message is "the date or time changed during manual card entry". That wording suggests the receiver probably also reacts to `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, though I still have to check that it registers those actions. A new test loops over both actions, starts a fresh sale for each, and expects the same cause through `assertSecurityStop`. If the receiver turns out to listen only to the time change, this test makes that gap visible, which is the point.

The decline and unreachable-host tests check the callback but not the dialog. The approved test asserts `assertFalse(entry.isShowing())` and that `onSendingTransactionAuthorization` was called. A declined sale with a zero amount also went to the host, so both facts should hold there too. I will capture the dialog in a local and add those two assertions. For the unreachable host I capture the dialog the same way and assert that it closed once `HOST_UNREACHABLE` came back. A dialog left open after the sale has failed would invite a second accept on a dead transaction.

The Mastercard test only checks `getCardLabel`. The approved Visa test shows the masking rule for a 16-digit PAN: "4111111111111111" becomes "411111******1111", which keeps the first six digits and the last four and puts six stars between them. Under that rule, "5555555555554444" must give "555555******4444". I add that assertion, plus `"010"` for the POS entry mode, since the card was keyed the same way. Today the test would pass even if branding changed the masked PAN, and after this it would not.

The manager is a singleton from `ftContactlessManager.getManager()`, so state from one sale could leak into the next. Nothing exercises two sales in a row. The new test runs an approved sale of 1500, clears the recorded calls, then starts a sale of 2000. It expects `ShadowDialog.getLatestDialog()` to be a new, showing dialog, expects that second sale to be approved, and expects its reference number to differ from the first. Clearing the calls first matters. Otherwise `hostApp.await` might match the first `onVoucherDataResponse`, depending on how it scans the list, which I take to be probable but have not checked.

Cancel is only tested on an empty dialog. A user who typed the whole card and then cancels must still get `STATE_TRANSACTION_CANCELLED_BY_USER`. Nothing may reach the host, so the only recorded call must be `[onGeneralException]`, with no `onSendingTransactionAuthorization`. The new test types the PAN with `HostApp.typeDigits` and the description with `HostApp.typeDescription`, and idles the looper as the keyboard test does so the QWERTY keyboard settles. Then it clicks `R.id.manual_cancel`.

The keyboard test's comment says a PAN has 8 to 19 digits. It checks that 20 digits are refused, leaving "" in the field, and that 15 are taken, showing "***************". The upper bound itself is never touched, and that is exactly where an off-by-one would hide. So I add a case typing "4111111111111111111", nineteen digits. It expects nineteen stars after idling the looper. Under the present tests an input filter capped at 18 would pass, and under the new test it fails.

I use no helper beyond those the class already calls, and add no import. `Intent` already comes in for the broadcasts and `Looper` for idling. The `String[]` loop in the date test is plain Java. I name the new methods in the class's sentence style and keep the Allman braces and four-space indentation.

One point in the split matters. In the focus-lock scenario, `AppLifecycleObserver.create().setFocusLocked(true)` runs on a fresh observer now, not one left over after an obscured-touch stop. The check means more that way: the lock alone lets the focus loss pass.

The cancel test's existing comment, "The sale has ended: leaving the foreground now is no security stop", stays true and unchanged. The new approved-sale tail carries a matching comment. The class-level comment above the security tests, "Each security stop ends the open manual sale in GeneralSecurityException naming its cause", now heads the group of split tests and still describes them.

Nothing outside the test class changes. No production call, text or default is touched, and every existing assertion stays, either where it stood or moved into the test that now owns its scenario.

@@ -84,16 +84,43 @@
         assertEquals(12, voucher.getReferenceNumber().length());
         assertEquals("411111******1111", voucher.getCardObfPAN());
         assertEquals("010", voucher.getPosEntryMode());
+        // The sale has ended with the voucher: leaving the foreground now is no security stop.
+        hostApp.calls.clear();
+        hostApp.arguments.clear();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostApp.calls.isEmpty());
+    }
+
+    @Test
+    public void aSecondSaleAfterAnApprovedOneGetsItsOwnVoucher() throws Exception
+    {
+        HostApp.fill(startSale(1500, false), "4111111111111111", "CAFE");
+        VoucherData first = (VoucherData) hostApp.await("onVoucherDataResponse", "onCouldNotConnectService")[0];
+        assertTrue(first.isTransactionApproved());
+        hostApp.calls.clear();
+        hostApp.arguments.clear();
+        Dialog entry = startSale(2000, false);
+        assertTrue(entry.isShowing());
+        HostApp.fill(entry, "4111111111111111", "CAFE");
+        VoucherData second = (VoucherData) hostApp.await("onVoucherDataResponse", "onCouldNotConnectService")[0];
+        assertTrue(second.isTransactionApproved());
+        assertFalse(entry.isShowing());
+        assertFalse(first.getReferenceNumber().equals(second.getReferenceNumber()));
     }
 
     @Test
     public void hostDeclinesAZeroAmountWithItsCode() throws Exception
     {
-        HostApp.fill(startSale(0, false), "4111111111111111", "CAFE");
+        Dialog entry = startSale(0, false);
+        HostApp.fill(entry, "4111111111111111", "CAFE");
         VoucherData voucher = (VoucherData) hostApp.await("onVoucherDataResponse", "onCouldNotConnectService")[0];
         assertFalse(voucher.isTransactionApproved());
         assertEquals("13", voucher.getResponseCode());
         assertEquals("Invalid amount", voucher.getResponseCodeDescription());
+        // The decline still went through the host, and the entry closed with it.
+        assertTrue(hostApp.calls.contains("onSendingTransactionAuthorization"));
+        assertFalse(entry.isShowing());
     }
 
     @Test
@@ -134,11 +161,26 @@
     }
 
     @Test
+    public void cancelAfterTypingTheCardSendsNothingToTheHost() throws Exception
+    {
+        Dialog entry = startSale(1500, false);
+        HostApp.typeDigits(entry, R.id.manual_pan, "4111111111111111");
+        HostApp.typeDescription(entry, "CAFE");
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.findViewById(R.id.manual_cancel).performClick();
+        assertEquals(GeneralException.STATE_TRANSACTION_CANCELLED_BY_USER, hostApp.await("onGeneralException")[0]);
+        assertFalse(entry.isShowing());
+        assertEquals("[onGeneralException]", hostApp.calls.toString());
+    }
+
+    @Test
     public void unreachableHostEndsInCouldNotConnectService() throws Exception
     {
         paymentHost.close();
-        HostApp.fill(startSale(1500, false), "4111111111111111", "CAFE");
+        Dialog entry = startSale(1500, false);
+        HostApp.fill(entry, "4111111111111111", "CAFE");
         assertEquals("HOST_UNREACHABLE", hostApp.await("onVoucherDataResponse", "onCouldNotConnectService")[0]);
+        assertFalse(entry.isShowing());
     }
 
     @Test
@@ -147,20 +189,26 @@
         HostApp.fill(startSale(2500, false), "5555555555554444", "CAFE");
         VoucherData voucher = hostApp.awaitBrandedVoucher();
         assertEquals("MASTERCARD", voucher.getCardLabel());
+        assertEquals("555555******4444", voucher.getCardObfPAN());
+        assertEquals("010", voucher.getPosEntryMode());
     }
 
     // Each security stop ends the open manual sale in GeneralSecurityException naming its cause.
     @Test
-    public void securityStopsEndTheOpenManualSaleWithTheirCause() throws Exception
+    public void anObscuredTouchIsASecurityStop() throws Exception
     {
         // The dialog closes itself on an obscured touch before it reports it.
         Dialog entry = startSale(1500, false);
         entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
                 new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED));
         assertSecurityStop(entry, "an obscured touch reached the manual card entry");
-
+    }
+
+    @Test
+    public void losingWindowFocusIsASecurityStopUnlessTheFocusLockIsHeld() throws Exception
+    {
         // The entry window losing focus is let pass while the dialog's focus lock is held.
-        entry = startSale(1500, false);
+        Dialog entry = startSale(1500, false);
         AppLifecycleObserver.create().setFocusLocked(true);
         loseWindowFocus(entry);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,14 +217,46 @@
         AppLifecycleObserver.create().setFocusLocked(false);
         loseWindowFocus(entry);
         assertSecurityStop(entry, "the manual card entry window lost focus");
-
-        entry = startSale(1500, false);
+    }
+
+    @Test
+    public void aTimeChangeIsASecurityStop() throws Exception
+    {
+        Dialog entry = startSale(1500, false);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertSecurityStop(entry, "the date or time changed during manual card entry");
-
-        entry = startSale(1500, false);
+    }
+
+    @Test
+    public void dateAndTimeZoneChangesAreSecurityStopsToo() throws Exception
+    {
+        for (String action : new String[]{Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED})
+        {
+            Dialog entry = startSale(1500, false);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            assertSecurityStop(entry, "the date or time changed during manual card entry");
+        }
+    }
+
+    @Test
+    public void leavingTheForegroundIsASecurityStop() throws Exception
+    {
+        Dialog entry = startSale(1500, false);
         controller.pause();
         assertSecurityStop(entry, "the app left the foreground during manual card entry");
+    }
+
+    @Test
+    public void aSecurityStopEndsTheSaleForGood() throws Exception
+    {
+        Dialog entry = startSale(1500, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertSecurityStop(entry, "the date or time changed during manual card entry");
+        // With the sale over, neither another clock change nor leaving the foreground reports again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostApp.calls.isEmpty());
     }
 
     private static void loseWindowFocus(Dialog entry)
@@ -227,4 +307,14 @@
         // Closing the QWERTY keyboard releases the focus lock that opening it took.
         assertFalse(AppLifecycleObserver.create().isFocusLocked());
     }
+
+    @Test
+    public void aPanOfNineteenDigitsIsTaken() throws Exception
+    {
+        Dialog entry = startSale(1500, false);
+        // 19 digits is the longest PAN the field takes.
+        HostApp.typeDigits(entry, R.id.manual_pan, "4111111111111111111");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("*******************", ((TextView) entry.findViewById(R.id.manual_pan)).getText().toString());
+    }
 }
